A home response carries nine tip line settings, but only as loose nullable values spread among unrelated ones. Whoever takes a tip must decide alone what an absent setting means and how the settings combine, for instance when anonymity is the default yet identity is forced. We want the response itself to answer this: whether tips are taken, which categories to offer, whether a tip may be or starts anonymous, whether organisations are selectable, and which alert to show. It should also list everything wrong with a drafted tip. Decoding and the existing properties must keep working unchanged.

The tip line settings reach the program as nine constructor properties: isTipLineEnabled, tipLineTitle, tipLinePlaceholder, tipLineAlertText, tipLineShow911Alert, tipLineCategories, tipLineShowOrgSelection, tipLineForceIdentity and tipLineDefaultAnonymous. Each is a nullable var with a null default, and they sit between neighbours such as hasSportsWebSite, phoneLengths and superHasBio that have nothing to do with tips. The comment at the top tells readers to null-check every value, and that is all the guidance they get.

For a plain text value a null check is enough. For these settings it is not, because several only mean something together. tipLineDefaultAnonymous says a tip starts out anonymous, while tipLineForceIdentity says the sender must be identified. Nothing stops a response from carrying true for both, and today each reader has to notice the clash and settle it. The same goes for tipLineAlertText, which by its name probably belongs to tipLineShow911Alert.

Take a response with isTipLineEnabled true, tipLineForceIdentity true, tipLineDefaultAnonymous true and tipLineCategories holding "Bullying", an empty string, "Bullying" again and "Theft". At present the object hands back exactly that: two contradictory flags and a list of four with a blank row and a repeat. A form that trusts tipLineDefaultAnonymous alone preselects anonymity where it is not allowed.

With the rules in place, the same response says allowsAnonymousTips is false and startsAnonymous is false, and tipCategoryChoices gives "Bullying" then "Theft". If someone drafts a tip with empty text, category "Other" and anonymity on, problemsWithTip returns TEXT_MISSING, CATEGORY_UNKNOWN and IDENTITY_REQUIRED, in that order. The raw properties still return what the JSON said.

The second case worth tracing is the small one, a JSON of only a market value. All nine settings are null. offersTipLine becomes false, because I compare with true and do not treat null as permission. tipCategoryChoices is empty, startsAnonymous is false, tipAlert is null, and problemsWithTip answers with TIP_LINE_OFF alone, since the other complaints are pointless when no tip can be sent.

I put the rules on an interface, TipLineOptions, which HomeResponse implements by marking its nine existing properties as overrides. That gives the tip screen a narrow type to depend on: it can be handed the response and see only what concerns tips. It also makes the rules testable with a tiny implementation that has nine values and no other state.

The obvious alternative is a nested settings object like the other model types the response holds. That does not fit, because the JSON is flat: the nine keys sit at the top level, and a nested type would need either a different format or a custom adapter. Copying the values into a separate object after decoding is possible, but the properties are vars, so the copy could go stale. Members computed on each read always agree with the current values.

I also considered drawing the nine properties together in the constructor, which would read better. But this is a data class, so the parameter order decides the component functions, positional construction and the order in toString. Moving them could silently change what a positional caller passes, and the gain is cosmetic. Grouping them in the interface gives the same overview while leaving every parameter where it is.

Decoding is the part I most want to leave alone. HomeScreenViewModel passes HomeResponse::class.java to gson.fromJson, and HomeScreenModel keeps the result in a nullable HomeResponse. Both keep working: the class keeps its name, its defaults and its SerializedName annotations on the backing fields. An override var in the constructor still has a backing field, whereas the computed members have none, so Gson neither looks for keys for them nor writes them out. They also stay out of equals, hashCode and copy, which cover only constructor properties.

The interface declares its properties as val although the class has var. Kotlin allows a var to override a val, so code holding a HomeResponse can still assign tipLineTitle as before, and code holding only TipLineOptions cannot. That is the right split, since a form should read these settings and not alter them.

Categories need some care. The declared type is List of String, but Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up in the list regardless of the type. I therefore filter with isNullOrBlank, not isNotBlank, which would throw on such an element. Order is kept, and repeats are dropped by exact comparison; I do not trim or fold case, because the chosen text probably goes back to the server and should match what it sent.

The category rule has two sides. When choices exist and none is picked, the result holds CATEGORY_MISSING. When the response offers no usable category, a missing one is fine, but a supplied one is still CATEGORY_UNKNOWN, because it can only come from an older response or a mistake. Requiring a category whenever some are offered is a judgement of mine, and it still has to be checked against what the receiving side accepts. For the organisation I stop at showsOrgSelection and report no problem, since showing a selection does not say that a choice is mandatory.

For the alert, tipAlert returns the text only when tipLineShow911Alert is true and the text is not blank. It is null both when the alert is off and when it is on without text, and I say so in its comment, because a screen may want its own wording in the second case; the raw flag remains readable for that. Two existing comments also need attention: the one that sends every reader to null checks is no longer the whole story for these settings, and the class comment should say how the rules relate to the JSON. The two new type names live in the same package as the other models, so I still have to check that neither is taken.

A test should decode real JSON strings, not build objects by hand, so that it covers the annotations together with the rules. It should pin down the two cases above, the null element in the category array, an alert flag with blank text, and a valid tip yielding an empty list. One more check is useful: after decoding, assigning false to tipLineForceIdentity should turn startsAnonymous to true in the first example, which proves the answers are computed from current values.

@@ -4,7 +4,8 @@
  * Kotlin name, so keys such as calendars_CAFETERIA land in calendarsCAFETERIA. Nested objects and
  * lists are decoded into their own model types, and every property has a null default. Because of
  * those defaults, a key missing from the JSON simply leaves its property null, so code reading
- * this object must null-check every value.
+ * this object must null-check every value. The tip line keys are the exception: TipLineOptions, at
+ * the end of this file, settles what an absent one means and checks a drafted tip against them.
  */
 package net.dorrilin.rewrite.model
 
@@ -20,6 +21,9 @@
  * so holders can edit them in place. directoryInfo is val, so Kotlin code cannot reassign it. As a
  * data class, equals, hashCode and copy cover every property, and copy shares the same lists and
  * nested objects.
+ *
+ * The tip line properties override those of TipLineOptions, which adds the rules for reading them
+ * together. They are still filled from their own JSON keys like every other property.
  */
 data class HomeResponse(
 
@@ -54,7 +58,7 @@
 	var hasMultipleWebCalsCAFETERIA: Boolean ?= null,
 
 	@field:SerializedName("tipLineCategories")
-	var tipLineCategories: List<String> ?= null,
+	override var tipLineCategories: List<String> ?= null,
 
 	@field:SerializedName("hasMultipleWebCals")
 	var hasMultipleWebCals: Boolean ?= null,
@@ -78,10 +82,10 @@
 	var defaultWebCalendar: DefaultWebCalendar ?= null,
 
 	@field:SerializedName("tipLineShowOrgSelection")
-	var tipLineShowOrgSelection: Boolean ?= null,
+	override var tipLineShowOrgSelection: Boolean ?= null,
 
 	@field:SerializedName("tipLineForceIdentity")
-	var tipLineForceIdentity: Boolean ?= null,
+	override var tipLineForceIdentity: Boolean ?= null,
 
 	@field:SerializedName("protectedSourceTypes")
 	var protectedSourceTypes: List<Any> ?= null,
@@ -111,10 +115,10 @@
 	var isActivityStreamEnabled: Boolean ?= null,
 
 	@field:SerializedName("isTipLineEnabled")
-	var isTipLineEnabled: Boolean ?= null,
+	override var isTipLineEnabled: Boolean ?= null,
 
 	@field:SerializedName("tipLineTitle")
-	var tipLineTitle: String ?= null,
+	override var tipLineTitle: String ?= null,
 
 	@field:SerializedName("useDefaults")
 	var useDefaults: Boolean ?= null,
@@ -135,7 +139,7 @@
 	var superHasFeeds: Boolean ?= null,
 
 	@field:SerializedName("tipLineDefaultAnonymous")
-	var tipLineDefaultAnonymous: Boolean ?= null,
+	override var tipLineDefaultAnonymous: Boolean ?= null,
 
 	@field:SerializedName("phoneLengths")
 	var phoneLengths: List<Int>? = null,
@@ -147,7 +151,7 @@
 	var feeds: List<FeedsItem> ?= null,
 
 	@field:SerializedName("tipLineAlertText")
-	var tipLineAlertText: String ?= null,
+	override var tipLineAlertText: String ?= null,
 
 	@field:SerializedName("latestNewsFeedEntries")
 	var latestNewsFeedEntries: ArrayList<LatestNewsFeedEntriesItem> ?= null,
@@ -165,7 +169,7 @@
 	var loginOrgID: Int ?= null,
 
 	@field:SerializedName("tipLineShow911Alert")
-	var tipLineShow911Alert: Boolean ?= null,
+	override var tipLineShow911Alert: Boolean ?= null,
 
 	@field:SerializedName("superHasBio")
 	var superHasBio: Boolean ?= null,
@@ -174,7 +178,7 @@
 	var defaultCalendarView: String ?= null,
 
 	@field:SerializedName("tipLinePlaceholder")
-	var tipLinePlaceholder: String ?= null,
+	override var tipLinePlaceholder: String ?= null,
 
 	@field:SerializedName("groupEventsByTime")
 	var groupEventsByTime: Boolean ?= null,
@@ -196,4 +200,101 @@
 
 	@field:SerializedName("defaultSportsWebSite")
 	var defaultSportsWebSite: DefaultSportsWebSite ?= null
-)
+) : TipLineOptions
+
+/**
+ * The tip line part of a home response. The first nine properties are the raw values, null when the
+ * JSON left the key out. The members after them are computed from those values on every read, so
+ * they follow later changes to the object, and they have no backing field, so Gson neither fills
+ * nor writes them.
+ */
+interface TipLineOptions {
+
+	val isTipLineEnabled: Boolean?
+	val tipLineTitle: String?
+	val tipLinePlaceholder: String?
+	val tipLineAlertText: String?
+	val tipLineShow911Alert: Boolean?
+	val tipLineCategories: List<String>?
+	val tipLineShowOrgSelection: Boolean?
+	val tipLineForceIdentity: Boolean?
+	val tipLineDefaultAnonymous: Boolean?
+
+	/** Whether tips are taken at all. An absent key counts as off. */
+	val offersTipLine: Boolean
+		get() = isTipLineEnabled == true
+
+	/** Whether the sender gets to select an organisation. An absent key counts as no. */
+	val showsOrgSelection: Boolean
+		get() = tipLineShowOrgSelection == true
+
+	/** Whether a tip may be sent without identity. Only an explicit true forbids it. */
+	val allowsAnonymousTips: Boolean
+		get() = tipLineForceIdentity != true
+
+	/** Whether a new tip starts out anonymous. Forced identity wins over the anonymous default. */
+	val startsAnonymous: Boolean
+		get() = allowsAnonymousTips && tipLineDefaultAnonymous == true
+
+	/**
+	 * The categories to offer, in the order of the response, without blanks and repeats. Gson can
+	 * put null into the list despite its type, so null elements are dropped as well.
+	 */
+	val tipCategoryChoices: List<String>
+		get() = tipLineCategories.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+
+	/**
+	 * The alert text to show, or null for none. It is null when the alert is off and also when it
+	 * is on without any text; tipLineShow911Alert tells the two apart.
+	 */
+	val tipAlert: String?
+		get() = tipLineAlertText?.takeIf { tipLineShow911Alert == true && it.isNotBlank() }
+
+	/**
+	 * Lists everything that keeps a drafted tip from being sent, or nothing if it is fine. When the
+	 * tip line is off, that is the only problem listed. A category is needed only if some are
+	 * offered, but one that is given must always be among them.
+	 */
+	fun problemsWithTip(text: String, category: String?, anonymous: Boolean): List<TipProblem> {
+		if (!offersTipLine) {
+			return listOf(TipProblem.TIP_LINE_OFF)
+		}
+		val problems = mutableListOf<TipProblem>()
+		if (text.isBlank()) {
+			problems.add(TipProblem.TEXT_MISSING)
+		}
+		val choices = tipCategoryChoices
+		if (category.isNullOrBlank()) {
+			if (choices.isNotEmpty()) {
+				problems.add(TipProblem.CATEGORY_MISSING)
+			}
+		} else if (category !in choices) {
+			problems.add(TipProblem.CATEGORY_UNKNOWN)
+		}
+		if (anonymous && !allowsAnonymousTips) {
+			problems.add(TipProblem.IDENTITY_REQUIRED)
+		}
+		return problems
+	}
+}
+
+/**
+ * What can be wrong with a drafted tip, in the order problemsWithTip lists it.
+ */
+enum class TipProblem {
+
+	/** The tip line is off, so nothing else is checked. */
+	TIP_LINE_OFF,
+
+	/** The text is empty or only whitespace. */
+	TEXT_MISSING,
+
+	/** Categories are offered and none was picked. */
+	CATEGORY_MISSING,
+
+	/** The picked category is not among those offered. */
+	CATEGORY_UNKNOWN,
+
+	/** The tip is anonymous although identity is forced. */
+	IDENTITY_REQUIRED
+}
